These tests prove only part of the storage behaviour. DatabaseManager survives remove and create, but back_DatabaseManager and LocalMemory are never shown to keep their data that way. Every condition in the database tests matches at most one row, so nothing shows a filter, update or delete reaching several rows while sparing the rest. The back manager never checks that an unmatched filter gives only result "0". LocalMemory is never shown to overwrite a key in place. The suite should pin down all of this so a regression in any of these paths fails a test.

The class has three tests, one per store. The DatabaseManager test fills DatabaseBundle with a filename and two CREATE statements, then runs every query form against the memo and tag tables. At the end it calls DatabaseManager.remove, checks that getInstance is null, creates the manager again and reads the tag row back. That last step is the only place where the suite shows that data lives in the database file rather than in the singleton.

The back_DatabaseManager test covers inserts with defaults, both updateData forms, directQuery, and clearData with and without a condition. It never removes the manager and builds it again, so nothing shows that its word table and rows survive a rebuild. This matters more here than for DatabaseManager, because this manager makes its own word table. If create ever made that table again over an existing file, or dropped it first, no test would notice.

Every condition in both database tests names a single row: hit=2, id=1, id=2, id=99, m_id=1, m_id=2, m_id=5. Condition strings are raw SQL, so an update or delete that somehow stopped after the first match would still pass every check. Take the array form of updateData on three memo rows with hit 1, 5 and 8 and the condition hit>1. The existing test only calls it with id=1, so a condition that reaches two rows goes untested. I want a test where two rows must change and one must stay as it was.

The back test also has a weaker check than the DatabaseManager test. It runs clearData("word", "m_id=5"), a delete that matches nothing, but never shows what a search with that filter returns. The DatabaseManager test already pins the bare {"result":"0"} answer for an unmatched filter, and the back manager probably shares that JSON format. One assertion right before that delete checks it and makes the comment about matching nothing concrete.

For LocalMemory, the existing test shows that keys passed to create are reset to "" while time keeps its value. Two things are still open. Nothing shows that saving a key a second time replaces the value instead of adding an entry. Nothing shows that create with no keys resets nothing. Both matter to callers who reopen LocalMemory at every start of the app, which is probably how it is used.

I also considered extending the three existing tests rather than adding new ones. The DatabaseManager test is already long and ends by removing and recreating the manager. Putting multi-row work after that would tangle two concerns, and a failure would point at the wrong thing. Separate tests keep each failure readable. The new DatabaseManager test needs the same bundle setup, so I'm moving those seven lines into a helper, openMemoDatabase, that returns the opened manager. The comment about filling the bundle before create moves into the helper's Javadoc, so it stays true. The existing test calls the helper and keeps every assertion.

The multi-row test saves rows a, b and c with hit 1, 5 and 8. searchData with "hit>1" must give two rows. Today that filter is never used. After updateData sets title to "big" where hit>1, searchDataDirect of "select title from memo order by id" must give [{"title":"a"},{"title":"big"},{"title":"big"}]. I order by id so the answer does not depend on storage order. The raw form "set hit=0 where title='big'" then reaches both changed rows, and a count of rows with hit>0 must read {"n":"1"}, a string as the rows helper expects. clearData with "hit=0" must then delete both and leave [{"id":"1","title":"a","hit":"1"}].

The same test also asserts that searchData("tag") answers {"result":"0"}. Work on memo must leave the other table from the bundle schema untouched. Each Robolectric test starts with a fresh application, so the tag table is empty here, and ids start at 1 as the existing test already relies on.

The back persistence test saves one row with m_id 4, word "it's" and hit 2. The apostrophe checks that quoting holds across a reopen too. The test calls back_DatabaseManager.remove and expects getInstance to be null, as it is for DatabaseManager. This is probably the same singleton pattern, and tearDown already calls this remove. It then creates the manager again and opens it. The row must read back with m_word "it's" and m_hit "2", and the table must hold exactly one row. A second insert or a rebuilt table would show up as a count other than 1 or a missing row. Last, the reopened manager runs "set m_hit=m_hit+1 where m_id=4" and must read "3", proving the new instance writes as well as reads.

The LocalMemory test saves token "abc" and count 3, then saves token "xyz" and count 4. call must give "xyz", callForInt must give 4, and callForAll must have size 2, not 4. That separates overwriting from appending. After clearKey("token"), count must still read 4. I don't assert the size after clearKey, because these lines don't pin whether clearKey removes the key or blanks it. isEmpty is true either way, as the existing test already relies on. After remove and create(mContext) with no keys, the reopened memory must still give 4 for count, and token must still be empty.

Compare a concrete case under the old and new suites. Suppose the back manager's create starts recreating the word table on every call. Today all three tests pass, since the back test never reopens. With the new test, searchData("word", "m_id=4") after the rebuild would answer only {"result":"0"}. The rows helper would then fail on result "0" against "1". Or suppose updateData began applying only to the first matching row. Today nothing fails. With the new test the ordered title list would read a, big, c, which does not equal the expected array.

Nothing outside this class changes. Every call the new tests make already appears in the file in the same form. That covers saveData, searchData with and without a condition, searchDataDirect, both updateData forms, clearData in both forms, remove, create, getInstance with openDB or open, call, callForInt, callForAll, clearKey and isEmpty. No new import is needed, since JSONObject, assertTrue and the runner are already imported. tearDown removes all four singletons after each test, so the new tests leave nothing behind for the next one.

The class header comment explains the remove-in-tearDown rule and the JSON answer format. I'm adding one sentence saying the stores are also reopened after remove, so the data is shown to live on disk. Otherwise the header would describe only part of what the class now checks. No existing assertion is loosened or dropped. The one existing test whose body changes just calls the helper in place of its inline setup. The setup it runs is identical, with the same filename, the same two CREATE statements, and create before openDB.

@@ -2,7 +2,9 @@
  * Robolectric tests for DatabaseManager, back_DatabaseManager and LocalMemory. Each is a static
  * singleton built by create and dropped by remove, so tearDown removes all of them to keep one
  * test's instance out of the next. Queries answer with a JSON string: result "1" with a data array
- * of rows, or only result "0" when no row matches.
+ * of rows, or only result "0" when no row matches. The database managers are also built again
+ * after remove, and LocalMemory after a create without keys, to show that the data lives on disk
+ * rather than in the instance.
  */
 package com.altavo.utils.Library;
 
@@ -45,15 +47,7 @@
 
 	@Test
 	public void databaseManagerRunsTheBundleSchemaAndEveryQueryForm() throws Exception {
-		// The bundle must hold the filename and the CREATE statements before
-		// DatabaseManager.create runs, since the manager builds its database from them.
-		DatabaseBundle.create();
-		DatabaseBundle.getInstance().setDatabaseFilename("memo.db");
-		DatabaseBundle.getInstance().setDatabaseMakeQuery(
-				"CREATE TABLE memo (id INTEGER PRIMARY KEY, title TEXT, hit INTEGER)",
-				"CREATE TABLE tag (name TEXT)");
-		DatabaseManager.create(mContext);
-		DatabaseManager db = DatabaseManager.getInstance().openDB();
+		DatabaseManager db = openMemoDatabase();
 
 		db.saveData("memo", new String[]{"title", "hit"}, new String[]{"첫 메모", "1"});
 		// A value holding an apostrophe must round-trip unchanged.
@@ -89,6 +83,28 @@
 	}
 
 	@Test
+	public void databaseManagerConditionsReachEveryMatchingRow() throws Exception {
+		DatabaseManager db = openMemoDatabase();
+		db.saveData("memo", new String[]{"title", "hit"}, new String[]{"a", "1"});
+		db.saveData("memo", new String[]{"title", "hit"}, new String[]{"b", "5"});
+		db.saveData("memo", new String[]{"title", "hit"}, new String[]{"c", "8"});
+
+		// A condition is raw SQL, so one that matches two rows filters, updates and deletes both,
+		// while the row outside it keeps its values.
+		assertEquals(2, rows(db.searchData("memo", "hit>1")).length());
+		db.updateData("memo", new String[]{"title"}, new String[]{"big"}, "hit>1");
+		assertEquals("[{\"title\":\"a\"},{\"title\":\"big\"},{\"title\":\"big\"}]",
+				rows(db.searchDataDirect("select title from memo order by id")).toString());
+		db.updateData("memo", "set hit=0 where title='big'");
+		assertEquals("{\"n\":\"1\"}", rows(db.searchDataDirect("select count(*) as n from memo where hit>0")).getJSONObject(0).toString());
+
+		db.clearData("memo", "hit=0");
+		assertEquals("[{\"id\":\"1\",\"title\":\"a\",\"hit\":\"1\"}]", rows(db.searchData("memo")).toString());
+		// Work on memo leaves the other table from the bundle schema untouched.
+		assertEquals("{\"result\":\"0\"}", db.searchData("tag"));
+	}
+
+	@Test
 	public void backDatabaseManagerKeepsItsWordTable() throws Exception {
 		// No bundle setup is needed here, because this manager makes its own word table, which is
 		// also named by TABLE_NAME_WORD.
@@ -110,12 +126,36 @@
 				rows(db.searchDataDirect("select m_word, m_hit, m_chk from word order by m_id")).toString());
 
 		db.directQuery("delete from word where m_hit=7");
+		// No row has m_id 5, so a search with that filter yields only {"result":"0"}.
+		assertEquals("{\"result\":\"0\"}", db.searchData("word", "m_id=5"));
 		// A delete whose condition matches nothing changes nothing, so one row is left after the
 		// hit 7 row was removed.
 		db.clearData("word", "m_id=5");
 		assertEquals(1, rows(db.searchData("word")).length());
 		db.clearData("word");
 		assertEquals("{\"result\":\"0\"}", db.searchData("word"));
+	}
+
+	@Test
+	public void backDatabaseManagerKeepsRowsAcrossRemoveAndCreate() throws Exception {
+		back_DatabaseManager.create(mContext);
+		back_DatabaseManager db = back_DatabaseManager.getInstance().openDB();
+		db.saveData("word", new String[]{"m_id", "m_word", "m_hit"}, new String[]{"4", "it's", "2"});
+
+		// As with DatabaseManager, remove drops only the instance; the row is still in the file
+		// when create builds the next one, and the word table is not made again over it.
+		back_DatabaseManager.remove();
+		assertEquals(null, back_DatabaseManager.getInstance());
+		back_DatabaseManager.create(mContext);
+		back_DatabaseManager again = back_DatabaseManager.getInstance().openDB();
+		JSONObject row = rows(again.searchData("word", "m_id=4")).getJSONObject(0);
+		assertEquals("it's", row.getString("m_word"));
+		assertEquals("2", row.getString("m_hit"));
+		assertEquals(1, rows(again.searchData("word")).length());
+
+		// The rebuilt manager writes as well as it reads.
+		again.updateData("word", "set m_hit=m_hit+1 where m_id=4");
+		assertEquals("3", rows(again.searchData("word", "m_id=4")).getJSONObject(0).getString("m_hit"));
 	}
 
 	@Test
@@ -160,4 +200,44 @@
 		again.clearAll();
 		assertEquals(0, again.callForAll().size());
 	}
+
+	@Test
+	public void localMemoryOverwritesKeysAndKeepsThemWhenCreatedWithoutKeys() {
+		LocalMemory.create(mContext);
+		LocalMemory memory = LocalMemory.getInstance().open();
+		memory.save("token", "abc");
+		memory.save("count", 3);
+		// Saving a key again replaces its value instead of adding a second entry.
+		memory.save("token", "xyz");
+		memory.save("count", 4);
+		assertEquals("xyz", memory.call("token"));
+		assertEquals(4, memory.callForInt("count"));
+		assertEquals(2, memory.callForAll().size());
+
+		// Clearing one key leaves the others as they were.
+		memory.clearKey("token");
+		assertEquals(4, memory.callForInt("count"));
+
+		// Created with no keys, LocalMemory resets nothing, so every saved value reads back.
+		LocalMemory.remove();
+		LocalMemory.create(mContext);
+		LocalMemory again = LocalMemory.getInstance().open();
+		assertEquals(4, again.callForInt("count"));
+		assertTrue(again.isEmpty("token"));
+	}
+
+	/**
+	 * Fills the bundle with the memo and tag schema, then creates and opens the manager; the
+	 * bundle must hold the filename and the CREATE statements before DatabaseManager.create runs,
+	 * since the manager builds its database from them.
+	 */
+	private DatabaseManager openMemoDatabase() {
+		DatabaseBundle.create();
+		DatabaseBundle.getInstance().setDatabaseFilename("memo.db");
+		DatabaseBundle.getInstance().setDatabaseMakeQuery(
+				"CREATE TABLE memo (id INTEGER PRIMARY KEY, title TEXT, hit INTEGER)",
+				"CREATE TABLE tag (name TEXT)");
+		DatabaseManager.create(mContext);
+		return DatabaseManager.getInstance().openDB();
+	}
 }
